When users picked in the chooser are collected for the web page, one bad avatar can cost the whole selection. If finding or loading a head picture throws, or if a picture is too large for the memory left, the task ends before anything is posted, and the page receives none of the chosen users. Only an ordinary exception during the Base64 encoding is tolerated today. An avatar that cannot be produced for any of these reasons should affect that user's picture alone: the user stays in the list with an empty avatar value, and everyone else arrives unchanged.

For each remaining gid, the loop asks the avatar model for a head path, loads a bitmap from it with getHeadBitmap, and turns the bitmap into Base64 with bitmap2StrByBase64. Only the last of these calls stands inside the try block. The result list is posted once, after the loop, through PushUserListTask. Anything that escapes from the loop body therefore discards the entries already built as well as the ones still to come.

The existing comment states the intent clearly: a failed encoding prints the stack trace and the user is still added. The try block is simply too narrow for that intent. getHeadPath and getHeadBitmap work for the same optional picture, and a missing or damaged image is probably at least as likely to fail there as in the encoding. The catch clause is also too narrow, because it names Exception. OutOfMemoryError is an Error, so it passes straight through, although loading and encoding bitmaps for a long selection is exactly the kind of work that can raise it.

Take a selection of gids 11, 12 and 13, all of them real users, where getHeadBitmap throws an IllegalArgumentException for 12. Under the present lines the exception leaves run while 12 is being processed. The entry for 11 is already in users, but the post is never reached, so the page gets nothing for any of the three. With the new lines the exception is caught and printed, avatarBase64 is null for 12, and the post carries three entries in the order 11, 12, 13, with an empty avatar for 12.

Now let the picture of 12 load, but let bitmap2StrByBase64 throw an OutOfMemoryError. The present catch does not match it, so the outcome is the same total loss. With the new lines it is handled like the first case. If the encoding throws an IllegalStateException instead, the present code already keeps the user without a picture, and that result does not change.

I move the three avatar calls into a private function, encodeAvatar, which returns the Base64 text or null. The whole path from gid to text then has a single failure boundary, and the loop only has to deal with a nullable value, as it does already. Stretching the try block inside the loop would also work, but with a second catch clause it would bury the property building under avatar handling. The arguments to getHeadPath and getHeadBitmap stay exactly as they are, so a picture that works today gives the same text afterwards.

I decide against wrapping the entire loop body in a try block. That would drop the user along with the picture, and the account, name and gender are perfectly usable without it. The file's opening comment names only fake or deleted users as left out, and the receiver would have no hint that somebody else was missing. I also avoid catching Throwable: OutOfMemoryError is the one Error with an obvious cause in this work, and others, such as a linkage error, should still surface.

The page needs no new case. The comment above the avatar property already says that the key is always present and that an empty string means no picture. I extend that comment, and the one at the top of the file, so that both cover loading as well as encoding. WorkFragment posts this task to the global executor with the same two constructor arguments as before, so nothing changes for it.

A test should use a selection of several users and make the middle one fail in turn at getHeadPath, at getHeadBitmap and at bitmap2StrByBase64, the last with both an Exception and an OutOfMemoryError. Each time it should check that exactly one PushUserListTask is posted, that all gids are there in their original order, and that only the failing user has an empty avatar. A run in which every picture succeeds should pin down that the avatar text is what bitmap2StrByBase64 returned. The static-style calls probably need some mocking support for this.

@@ -2,7 +2,8 @@
  * For each group id that a chooser returned in SELECTED_GIDS, builds a property list of account,
  * name, gender and avatar as Base64. All the lists are posted together to the main executor as a
  * PushUserListTask, which sends them to the web page. Fake or deleted users are left out, so the
- * output can be shorter than the input.
+ * output can be shorter than the input. A user whose avatar cannot be loaded or encoded stays in
+ * the list, without a picture.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -35,26 +36,14 @@
             val name = userInfo.chsName
             // Gender goes out as the toString form of whatever value the user info holds.
             val gender = userInfo.gender.toString()
-            val headPath =
-                YDApiClient.getModelManager().avatarModel.getHeadPath(gid.toString(), false,
-                    true)
-            // The head path is resolved from the gid's string form, and the avatar model call is
-            // given the flags false and true as they stand.
-            val bitmap = ImagePresenter.getHeadBitmap(headPath, true)
-            var avatarBase64: String? = null
-            // A failed encoding only prints the stack trace; the user is still added, with an
-            // empty avatar value.
-            try {
-                avatarBase64 = ImagePresenter.bitmap2StrByBase64(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val avatarBase64 = encodeAvatar(gid)
             val userProperties = ArrayList<Pair<String, String?>>()
             userProperties.add(Pair("account", account))
             userProperties.add(Pair("name", name))
             userProperties.add(Pair("gender", gender))
             // The avatar key is always present, so the page can rely on it and must treat an empty
-            // string as no picture.
+            // string as no picture, whether the picture could not be loaded or could not be
+            // encoded.
             if (avatarBase64 != null) {
                 Logger.info("avatar Base64 produced")
                 userProperties.add(Pair("avatar", avatarBase64))
@@ -65,4 +54,26 @@
         }
         TaskManager.getMainExecutor().post(PushUserListTask(fragment, users))
     }
+
+    // Returns the avatar of the given user as Base64, or null if it cannot be produced. A failure
+    // in any step only prints the stack trace, so that one bad picture does not cost the page the
+    // whole selection.
+    private fun encodeAvatar(gid: Long): String? {
+        return try {
+            // The head path is resolved from the gid's string form, and the avatar model call is
+            // given the flags false and true as they stand.
+            val headPath =
+                YDApiClient.getModelManager().avatarModel.getHeadPath(gid.toString(), false,
+                    true)
+            val bitmap = ImagePresenter.getHeadBitmap(headPath, true)
+            ImagePresenter.bitmap2StrByBase64(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // A picture too large for the memory left is an Error, not an Exception.
+            e.printStackTrace()
+            null
+        }
+    }
 }
